Binding a menu row says the same thing more than once. The subtitle's arrow and badge are applied by three near-identical calls, with the arrow looked up in two of them and a magic -1 standing for "no badge". The subtitle text has a separate branch for the empty case, the icon is hidden again after already being hidden, and the switch state goes through a redundant conditional. Simplify this so that each decision is made once and is easy to follow. Every row must look and behave exactly as it does today, including recycled ones.

The awkward part is subtitleShowOperate. When the bean has a URI, it picks a resource id for the left badge, uses -1 to mean that there is none, and then branches on that value only to choose between two calls to setCompoundDrawablesWithIntrinsicBounds. These differ in one argument, and each looks up scene_next for itself. A third call, with four nulls, covers the row without a URI. So one question, which drawables flank the subtitle, is answered in three places, and a change to the arrow has to be made twice.

The method that sets the drawables already accepts null for a side that has nothing, and the present code relies on this. That makes the sentinel unnecessary: I can hold the badge and the arrow as two Drawable variables that start as null, fill them in only when there is a URI, and finish with a single call. The no-URI case then needs no branch of its own, because both variables are still null and the call clears whatever a recycled row had. The import of Drawable is the only new dependency, and it comes from the platform.

There is also an overload that takes resource ids, with 0 for an empty side, and it would be shorter still. I prefer not to use it here. It resolves the drawables through the TextView's own context, while the present code goes through mContext.getResources(). The two probably give the same picture, but that depends on the theme and on the layout, and a tidy-up should not rest on it. Keeping the same getDrawable call on the same resources leaves nothing to check. I also leave the tag switch inside the method, since it has one user and its three cases read well where they are.

The text branch is simpler. Today a non-empty subtitle is passed to setText and anything else becomes an empty string. TextView.setText already treats a null CharSequence as empty text, so passing getSubTitle() directly gives the same result for null, for an empty string and for real text. I add a short comment, because otherwise someone may think that the null case was forgotten and put the check back.

In getView, the layout, icon and switch are all set to GONE before the row decides what to show. The else branch after the icon handling sets the icon to GONE a second time, which does nothing. I drop it and make the comment at the early hiding say that this is the one place where those three views are hidden and that later code only makes them visible. That rule is worth stating, since the icon now depends on it. The subtitle is not among the three, so its own GONE in the switch case has to stay. The checked state of the switch becomes the comparison with 1 itself, still set without an event.

Take a bean with a URI, the tag "hot" and a null subtitle. At present the text becomes "", drawableLeft becomes icon_hot, and the second of the three calls sets that badge on the left and scene_next on the right. With the new lines setText(null) gives empty text, badge holds icon_hot, arrow holds scene_next, and the single call receives the same pair. Now take the same tag with an empty URI: today the last branch passes four nulls, and afterwards badge and arrow are never assigned, so the call again receives four nulls. The tag alone must not bring up a badge, which is why its lookup stays inside the URI check.

Nothing changes for callers. HouseSceneFragment builds the adapter from a context, registers a switch listener and hands over its rows, and none of those signatures is touched. A switch mode of 2 still gives an unchecked switch, and only 1 gives a checked one.

A test should pin down the recycled cases, since they are what this code can most easily get wrong. Bind a view to a bean with an icon, a subtitle, a URI and the tag "new", then bind the same view to one that has none of them, and expect a hidden icon, empty text and no compound drawables. It should also cover a URI with an unknown tag and with a null tag, where only the right arrow appears.

@@ -8,6 +8,7 @@
 package com.tuya.smart.scene.house.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,7 +122,7 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) MenuListAdapter.ViewHolder.get(convertView, R.id.iv_menu_list_item_image);
         SwitchButton switchButton = (SwitchButton) MenuListAdapter.ViewHolder.get(convertView, R.id.sb_subtitle);
         // A recycled view may still show the previous row's layout, icon or switch, so all three
-        // are hidden before this row decides what to show.
+        // are hidden here, and the code below only ever makes them visible.
         menuLayout.setVisibility(View.GONE);
         simpleDraweeView.setVisibility(View.GONE);
         switchButton.setVisibility(View.GONE);
@@ -152,8 +153,6 @@
                     simpleDraweeView.setImageResource(menuBean.getIconResId());
                     simpleDraweeView.setBackgroundResource(menuBean.getIconResId());
                 }
-            } else {
-                simpleDraweeView.setVisibility(View.GONE);
             }
             // Mode 0 shows the subtitle. Any other mode shows the switch, checked only for mode 1;
             // for example, mode 2 gives an unchecked switch.
@@ -167,7 +166,7 @@
                 switchButton.setTag(menuBean.getTag());
                 switchButton.setOnCheckedChangeListener(mSwitchListener);
                 // Set without an event: binding a row is not a switch by the user.
-                switchButton.setCheckedImmediatelyNoEvent(menuBean.getSwitchMode() == 1 ? true : false);
+                switchButton.setCheckedImmediatelyNoEvent(menuBean.getSwitchMode() == 1);
             }
         
         }
@@ -185,45 +184,32 @@
      */
     private void subtitleShowOperate(TextView subTitle, MenuBean menuBean) {
         subTitle.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
-            subTitle.setText(menuBean.getSubTitle());
-        } else {
-            subTitle.setText("");
-        }
-
+        // setText treats null as "".
+        subTitle.setText(menuBean.getSubTitle());
+
+        // Both stay null without a URI, so a recycled row does not keep an old arrow or badge.
+        Drawable badge = null;
+        Drawable arrow = null;
         if (!TextUtils.isEmpty(menuBean.getUri())) {
-            // Tags "free", "hot" and "new" each pick a left badge; any other tag, or null, keeps
-            // -1 and gets only the right arrow.
-            int drawableLeft = -1;
+            // Tags "free", "hot" and "new" each pick a left badge; any other tag, or null, gets
+            // only the right arrow.
             String tag = menuBean.getTag();
             if (tag != null) {
                 switch (tag) {
                     case "free":
-                        drawableLeft = com.syteno.stencil.R.drawable.icon_free;
+                        badge = mContext.getResources().getDrawable(com.syteno.stencil.R.drawable.icon_free);
                         break;
                     case "hot":
-                        drawableLeft = com.syteno.stencil.R.drawable.icon_hot;
+                        badge = mContext.getResources().getDrawable(com.syteno.stencil.R.drawable.icon_hot);
                         break;
                     case "new":
-                        drawableLeft = com.syteno.stencil.R.drawable.icon_new;
+                        badge = mContext.getResources().getDrawable(com.syteno.stencil.R.drawable.icon_new);
                         break;
                 }
             }
-            if (drawableLeft == -1) {
-                subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.scene_next), null);
-            } else {
-                subTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(drawableLeft)
-                        , null, mContext.getResources().getDrawable(R.drawable.scene_next), null);
-            }
-
-
-        } else {
-            // Without a URI, all drawables are removed so a recycled row does not keep an old
-            // arrow or badge.
-            subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            arrow = mContext.getResources().getDrawable(R.drawable.scene_next);
+        }
+        subTitle.setCompoundDrawablesWithIntrinsicBounds(badge, null, arrow, null);
 
     }
 
